One picker window is often reused for several form fields, but it gives no help with that. Nothing in it says which field is being answered, every field's answer goes to the same single listener, and the starting option can only be given as an index, so a filled-in field is easily reopened on the first option and overwritten by a quick confirm. Let a caller load a question with its own title, its current answer as text and its own callback. An unknown answer should open on the first option. Existing calls must look and behave as they do today.

The window is built once, and its contents are swapped by calling builder again before each show. That reuse is real: the card activity keeps one instance, sets one listener on it and then calls builder with five different lists, always with index 0. So the class is already used as a picker for several questions, while its interface only knows about one list, one index and one listener.

Three gaps follow from that. The bar holds cancel, an empty stretching view and confirm, so the user sees options without being told what they answer. The confirm handler calls the one listener field with a position and a string, and neither value says which list they came from. And builder takes a plain index, so a caller that holds the chosen text has to search the list itself to reopen on it.

The third gap can lose data. Take the options 高中, 大专, 本科 for a field that already holds 本科. With builder(items, 0) the wheel starts on 高中, and a user who opens the picker just to look and then taps confirm gets 0 and "高中" reported. Nothing in the window hints that the earlier answer was different. A careful caller can pass 2 today, but only after doing the lookup by hand.

I want one call that describes a whole question: title, options, current answer and listener. A four-argument overload of builder fits, because builder is already the step that loads contents and returns this for chaining. The two-argument form stays, and since the argument counts differ, no existing call can become ambiguous or resolve to the new overload.

For the starting option I considered having the window remember the last confirmed choice per title. That would look convenient, but it duplicates state the form already owns. It would be wrong whenever the form fills a field from somewhere else, and it would start empty each time a new window is created. Taking the current text from the caller keeps the window free of history and lets whatever the field displays be the only source.

The lookup is items.indexOf(current). With the example above it gives 2, so the wheel opens on 本科 and an immediate confirm reports 2 and "本科", leaving the answer as it was. If the field still shows a prompt such as 请选择, indexOf gives -1 and I turn that into 0, so the first option is selected, as a caller passing 0 gets now. A null answer takes the same path in any list that contains no null.

The comment beside setCurrentItem says the wheel clamps an out-of-range index, so -1 would probably land on the first option anyway. I still prefer Math.max(0, ...) at the lookup, because "not found" is a meaning of its own and the fallback should be readable where it is decided. One limit remains: if two options have the same text, the first of them is selected, since text alone cannot tell them apart.

For the callback, I keep the shared listener field and add a second one for the loaded question. Confirm picks the question's listener when there is one and the shared one otherwise. The tempting shortcut is to have the new builder call the existing setter, but that would silently replace the shared listener, and a later two-argument call would then report to the wrong place. Keeping the two apart lets both styles be mixed on one window.

That mix only works if nothing leaks from one question to the next. Both overloads therefore go through one private load method that sets the title, the question's listener, the items and the wheel together. The two-argument form passes an empty title and a null listener, which clears whatever an earlier question left behind. Without that reset, a plain builder call after a titled one would show a stale title and notify a stale callback.

The title can take over the job of the empty view. It has zero width and weight 1, so it absorbs the leftover space and still pushes cancel left and confirm right. I create it with barButton, the helper that makes both buttons, so its text matches theirs and an empty title should not change the height of the bar. Titles are free text, so it is limited to a single line with an ellipsis; otherwise a long one could wrap and stretch the bar.

In the confirm handler the window is still dismissed first and the listener called afterwards. I read the current item once into a local and use it for both arguments, which keeps the position and the text tied together. The target is also chosen before the call, so a listener that loads the next question and shows it from inside its callback does not affect the answer being delivered.

A test should load a question with options a, b, c and current answer c, confirm, and expect 2 and "c" on the question's listener and nothing on the shared one. It should repeat that with an unknown answer and expect 0 and "a". The most valuable case is the sequence: a titled question followed by builder(items, 1), where the title must be empty, the shared listener must receive 1 and the matching text, and the earlier question's listener must stay silent. The comment at the top of the source also needs to describe the title and the choice of listener, since it currently tells only the one-listener story.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-column picker at the bottom of the activity window. The constructor builds a
- * cancel/confirm bar above a WheelView inside a focusable PopupWindow; builder loads the options
- * and initial index, and show displays it. Confirm dismisses the window and reports the wheel's
- * current index together with the matching string; cancel just dismisses. Call builder before
- * show, since the wheel gets its options and confirm reads items only after that call.
+ * cancel/confirm bar above a WheelView inside a focusable PopupWindow, with a title between the
+ * two buttons. builder loads the options and initial selection, and show displays it. One window
+ * can serve several questions in turn: the four-argument builder also takes a title, the answer to
+ * open on and a listener for that question only. Confirm dismisses the window and reports the
+ * wheel's current index together with the matching string, to the question's own listener if it
+ * has one and otherwise to the shared one; cancel just dismisses. Call builder before show, since
+ * the wheel gets its options and confirm reads items only after that call.
  */
 package com.sl.yingmi.view.picker;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,12 @@
     private final PopupWindow popupWindow;
     private final WheelView wheelView;
     private List<String> items;
+    private final TextView titleView;
+    // Shared listener, used for every question that has none of its own.
     private OnSingleSelectListener listener;
+    // Listener of the question now loaded, or null to use the shared one. Each builder call sets
+    // it afresh, so an earlier question never receives the answer to a later one.
+    private OnSingleSelectListener questionListener;
 
     public SinglePopupWindow(Context context) {
         mContext = context;
@@ -43,9 +52,14 @@
         TextView cancel = barButton("取消");
         TextView confirm = barButton("确定");
         bar.addView(cancel);
-        // A zero-width view with weight 1 takes the leftover width, pushing cancel to the left
-        // edge and confirm to the right.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title has zero width and weight 1, so it takes the leftover width, pushing cancel to
+        // the left edge and confirm to the right. It is made like the buttons to match their text,
+        // and a long title is cut to one line so that it cannot stretch the bar.
+        titleView = barButton("");
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         root.addView(bar);
 
@@ -69,10 +83,12 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if (listener != null) {
+                OnSingleSelectListener target = questionListener != null ? questionListener : listener;
+                if (target != null) {
                     // Both values come from the same index, so the text matches the position. For
                     // example, items [a, b, c] with the wheel on 1 reports 1 and "b".
-                    listener.onSingleSelect(wheelView.getCurrentItem(), items.get(wheelView.getCurrentItem()));
+                    int position = wheelView.getCurrentItem();
+                    target.onSingleSelect(position, items.get(position));
                 }
             }
         });
@@ -88,13 +104,36 @@
         return tv;
     }
 
+    /**
+     * Loads options without a title, starting on the given index. Confirm reports to the listener
+     * set with setOnSingleSelectListener.
+     */
     public SinglePopupWindow builder(List<String> items, int selected) {
+        load("", items, selected, null);
+        return this;
+    }
+
+    /**
+     * Loads one question with its own title, current answer and listener. The wheel opens on the
+     * first option equal to current, or on the first option if there is none, so the text a form
+     * field displays can be passed as it is. With a null listener, confirm reports to the shared one.
+     */
+    public SinglePopupWindow builder(String title, List<String> items, String current,
+                                     OnSingleSelectListener listener) {
+        // indexOf gives -1 for an answer that is not among the options, such as a field's prompt.
+        load(title, items, Math.max(0, items.indexOf(current)), listener);
+        return this;
+    }
+
+    // Sets everything that belongs to a question at once, so nothing is left from the one before.
+    private void load(String title, List<String> items, int selected, OnSingleSelectListener listener) {
+        titleView.setText(title);
+        questionListener = listener;
         this.items = items;
         wheelView.setAdapter(new ArrayWheelAdapter<String>(items, items.size()));
         // WheelView clamps the index to the list, so an out-of-range selected lands on the first
         // or last option; a change here also fires the wheel's change listeners.
         wheelView.setCurrentItem(selected);
-        return this;
     }
 
     public void show() {
